The withdraw guide page gives the user only one chance to withdraw. If the request on the WeChat login path fails, through a network error or a false result from the server, the page shows a toast and closes anyway, and the offer is lost. Nothing stops a second submission either. Tapping the action button twice, or tapping it and then close, can send two withdraw requests with different isactivate values. The page should run one request at a time and make the buttons visibly unresponsive while it runs. After a failed login-path attempt it should stay open so the user can try again.

At present `requestWithdraw` builds a POST with type, drawtype and isactivate, executes it, and in the callback's `onFinish` calls `finish()` unconditionally. The comment there says so plainly: the page closes whatever the outcome, whether or not the result page was opened. `onSuccess` treats only a body whose "result" is true as success. A null body or a false result shows "请求失败, 请稍后再试", and `onError` toasts the server message, but both are followed by the same `finish()`. The retry toast therefore asks the user to try again later on a page that is about to disappear.

The second weakness is that nothing records that a request is already running. The action button leads through `startWechatLogin`, and for a bound account it goes straight to `requestWithdraw(true)`. The close button calls `requestWithdraw(false)`. Both stay clickable while a request is in flight. A quick double tap on the action button produces two POSTs with isactivate 1. A tap on action followed by close produces one with isactivate 1 and one with isactivate 0. The first `onFinish` to arrive closes the page while the other request is still running.

A third, smaller gap exists on the authorisation path. Once `startWechatLogin` registers a callback with `AdvertRegistry` and opens WeChat, a tap on close submits `requestWithdraw(false)` while that callback is still registered. The page finishes in `onFinish`, and `onDestroy` unregisters in the end. But the callback is live during the request, and a late positive result could start a second request with isactivate 1. Two `onWechatAuthResult` paths also need attention. A false result today withdraws nothing and leaves the page open, but the user gets no sign that anything happened.

I want the page to track where it is in the flow: idle, waiting for WeChat, or submitting. I will keep that step in one int field with three private constants rather than several booleans, because the three conditions are mutually exclusive. One value is easier to reason about than combinations of flags that must never both be true. A single setter records the step and brings the views in line with it. While submitting, the action button, the close button and the privacy checkbox are disabled, and the action button is dimmed to half alpha. In every other step they are enabled at full alpha. A disabled view does not dispatch clicks, so the listeners installed through `QfqFunctionUtil.setClickEvent` should not fire. I still check the step in code rather than rely only on the view state, because both entry points reach `requestWithdraw` and the step check costs almost nothing.

To disable the buttons later I need references to them, so `initAfterCreate` keeps the views it already looks up by `R.id.iv_action` and `R.id.iv_close` in fields. The same views are still passed to `setClickEvent`. At the end of setup the page enters the idle step, which also normalises the buttons. These fields, like `privacyCheckBox`, are bound only after the amount check. When the amount is zero or less, the page finishes before any of them are set. The setter therefore tolerates null views, although on that path nothing calls it.

`requestWithdraw` becomes the single gate. If a request is already submitting, it returns without sending anything. If the page is waiting for WeChat, it unregisters the `AdvertRegistry` callback first, so a result that arrives after this point cannot start a second request. `onWechatAuthResult` already unregisters before it calls `requestWithdraw(true)`. The extra unregister is a repeat, and the present code already unregisters twice on some paths: once in the result handler and again in `onDestroy`. After that check the page enters the submitting step and the POST goes out with the same parameters as today.

Inside the callback I add a public boolean beside the existing `timestamp` field. It is set only in the true-result branch of `onSuccess`, next to where the result page may be started. I cannot use the `success` argument of `onFinish` for this decision. That argument comes from the HTTP layer and probably means the call completed, not that the server accepted the withdraw. The false-result branch lives inside `onSuccess`, so it would likely report success too. The decision in `onFinish` is then simple. If the withdraw went through, or the request came from the close button, the page finishes as it does today. Otherwise it returns to idle and the buttons come back. I keep the close path finishing on failure because the user asked to leave, and trapping them on the page after a failed background submission would be worse than the current behaviour.

I considered keeping the page open on every failure, including close. I rejected that for the reason above, and because `canGoBack` returns false: a user who pressed close could then only tap close again. I also considered a retry counter that closes the page after a few failures. Nothing in this file suggests a limit, and the server toasts already tell the user what went wrong, so I leave retries unlimited.

`startWechatLogin` gets a check at the top. If a request is submitting, it shows "正在提交, 请稍候" and returns before the privacy, app id and WeChat checks. A tap while waiting for WeChat is still allowed. The user may have come back from WeChat without finishing, and tapping again should reopen it. `register` is called again for the same page, which probably replaces the earlier entry. The waiting step is entered right after the "打开微信中" toast and before the callback is registered, so the close path knows an authorisation is pending.

`onWechatAuthResult` keeps its order: unregister, then track. A true result still calls `requestWithdraw(true)`. A false result now returns the page to idle and shows "微信授权未完成, 请重试", so the user knows to tap again instead of looking at a page that silently ignored the round trip.

Two examples. Take a page on the login path whose request comes back with result false. Today the user sees "请求失败, 请稍后再试" and the page closes. With the new lines the same toast appears, `onFinish` finds the withdrawn flag false and showResult true, the page goes back to idle, and the action button is enabled again. Now take two quick taps, action then close, for a bound account. Today two POSTs go out, isactivate 1 then isactivate 0. With the new lines the first tap enters the submitting step and disables close. Even if the second click slips through, `requestWithdraw(false)` returns at its guard, so exactly one POST with isactivate 1 is sent.

Some edge cases. If `onFinish` were ever skipped by the HTTP layer, the page would stay in the submitting step with disabled buttons. The existing code already depends on `onFinish` to close the page, so I assume it is always called, though that still has to be checked against the callback base class. The `onError` toast stays. On the login path it is now followed by the page staying open rather than closing. The result page still receives `withdraw` and `withdrawTime` unchanged, and the request parameters do not change, so nothing the server relies on moves.

Comments that would become false need fixing: the class header that says the page finishes when the request ends, the `onFinish` comment that says it closes whatever the outcome, the close-button comment, and the comment on the false auth result. Tests should pin down the following. A false result or error on the login path leaves the activity open and idle with buttons enabled. The same failure on the close path finishes it. A second `requestWithdraw` while one is in flight sends nothing. Close during a pending authorisation unregisters the callback before the request goes out.

@@ -4,8 +4,9 @@
  * with policy and agreement links is shown and must be ticked before login. The action button runs
  * a WeChat binding check: a missing app id or missing WeChat stops with a toast, an already bound
  * account withdraws at once, and otherwise a callback is registered with AdvertRegistry and WeChat
- * is opened, its result leading to the withdraw request. requestWithdraw posts the request, opens
- * the result page on success when asked, and finishes this page when the request ends.
+ * is opened, its result leading to the withdraw request. requestWithdraw posts one request at a
+ * time with the buttons disabled, opens the result page on success when asked, and finishes this
+ * page unless a login-path request failed, in which case the page stays open for another try.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -62,6 +63,29 @@
      * is installed.
      */
     private CheckBox privacyCheckBox;
+
+    /**
+     * No request and no WeChat authorisation is pending; the buttons respond.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * WeChat has been opened and a callback is registered with AdvertRegistry.
+     */
+    private static final int STATE_AWAITING_WECHAT = 1;
+    /**
+     * A withdraw request is in flight; the buttons are disabled until it ends.
+     */
+    private static final int STATE_SUBMITTING = 2;
+
+    /**
+     * Current step of the withdraw flow, changed only through setFlowState.
+     */
+    private int flowState = STATE_IDLE;
+    /**
+     * Bound together with privacyCheckBox, after the amount check.
+     */
+    private View actionButton;
+    private View closeButton;
 
     @Override
     public boolean hasCustomTransition() {
@@ -106,7 +130,8 @@
         // the prefix or suffix text changes what is enlarged.
         ssb.setSpan(new AbsoluteSizeSpan(44, true), 3, ssb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextView(R.id.tv_title, ssb);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> startWechatLogin());
+        actionButton = findViewById(R.id.iv_action);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> startWechatLogin());
         reportState(true, true, true);
         // 指定渠道显示隐私政策和用户协议
         if (isRestrictedChannel(activityRef.get())) {
@@ -115,7 +140,9 @@
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
         }
         reportState(true, true, false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+        closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
+        setFlowState(STATE_IDLE);
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "绑定微信").send();
     }
 
@@ -124,7 +151,8 @@
      */
     private void onCloseClick() {
         // Closing still submits the request, with isactivate 0 and no result page; the page then
-        // closes in the request's onFinish.
+        // closes in the request's onFinish even if the request failed. While another request is
+        // in flight requestWithdraw ignores this, and a pending WeChat authorisation is dropped.
         requestWithdraw(false);
     }
 
@@ -141,6 +169,12 @@
      * 微信登录
      */
     private void startWechatLogin() {
+        // Taps while a request is in flight are ignored; the page either closes or becomes idle
+        // again when that request ends.
+        if (flowState == STATE_SUBMITTING) {
+            ToastUtils2.show(getApplicationContext(), "正在提交, 请稍候");
+            return;
+        }
         // 指定渠道需要勾选协议
         if (isRestrictedChannel(activityRef.get())) {
             trackEvent(-5337453497643931883L, -1959398188);
@@ -180,6 +214,8 @@
             return;
         }
         ToastUtils2.show(getApplicationContext(), "打开微信中");
+        // Marked before registering so that closing the page meanwhile knows to drop the callback.
+        setFlowState(STATE_AWAITING_WECHAT);
         // 回调监听
         AdvertRegistry.getInstance().register(this, removeGrantedRoot -> onWechatAuthResult(removeGrantedRoot));
         reportState(false, false, true);
@@ -191,11 +227,14 @@
      */
     private void onWechatAuthResult(Boolean remove) {
         // The listener is removed first so one result triggers at most one request; a false result
-        // withdraws nothing and leaves the page open.
+        // withdraws nothing, returns the page to idle and asks the user to try again.
         AdvertRegistry.getInstance().unregister(this);
         trackEvent(-1472856014494228838L, 2104265135);
         if (remove) {
             requestWithdraw(true);
+        } else {
+            setFlowState(STATE_IDLE);
+            ToastUtils2.show(getApplicationContext(), "微信授权未完成, 请重试");
         }
         reportState(false, true, false);
     }
@@ -206,6 +245,16 @@
      * @param showResult 是否打开提现结果页
      */
     private void requestWithdraw(boolean showResult) {
+        // Only one request runs at a time; a second call while one is in flight sends nothing.
+        if (flowState == STATE_SUBMITTING) {
+            return;
+        }
+        // A pending authorisation is dropped, so a late WeChat result cannot start a second
+        // request after this one.
+        if (flowState == STATE_AWAITING_WECHAT) {
+            AdvertRegistry.getInstance().unregister(this);
+        }
+        setFlowState(STATE_SUBMITTING);
         // isactivate mirrors showResult: 1 on the login path, 0 for the close button, while type
         // and drawtype are fixed at 1.
         QfqHttp request = QfqHttp.forPost(PubService.getWebApi().getApiHost(), "application/per-with-draw-add");
@@ -218,12 +267,16 @@
                     // 0 when the response lacks it, and the result page then shows the current
                     // time.
                     public long timestamp;
+                    // Set only when the server accepts the withdraw; onFinish uses it to decide
+                    // whether the page closes or stays open for another try.
+                    public boolean withdrawn;
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Only a true result counts as success; a null body or a false result
                         // shows a retry toast and opens nothing.
                         if (null != data && data.optBoolean("result")) {
+                            withdrawn = true;
                             tick();
                             if (showResult) {
                                 startActivity(new Intent(activityRef.get(), AnswerWithdrawResultActivity.class)
@@ -258,9 +311,14 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         mix("ymto", 0.9185787F, "fdodvostud");
-                        // Finishes whatever the outcome, so after any request this page closes,
-                        // whether or not the result page was opened.
-                        finish();
+                        // A completed withdraw, or any request from the close button, still
+                        // closes the page. A failed request on the login path keeps it open and
+                        // idle so the user can tap the action button again.
+                        if (withdrawn || !showResult) {
+                            finish();
+                            return;
+                        }
+                        setFlowState(STATE_IDLE);
                     }
 
                     public static float score(String key, boolean flag) {
@@ -292,6 +350,26 @@
      */
     private void openUserAgreement() {
         PageRouter.openAbout(activityRef.get());
+    }
+
+    /**
+     * Records the step of the withdraw flow and matches the views to it: while a request is in
+     * flight the action and close buttons and the privacy box stop responding, and the action
+     * button is dimmed.
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        boolean enabled = state != STATE_SUBMITTING;
+        if (null != actionButton) {
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(enabled ? 1F : 0.5F);
+        }
+        if (null != closeButton) {
+            closeButton.setEnabled(enabled);
+        }
+        if (null != privacyCheckBox) {
+            privacyCheckBox.setEnabled(enabled);
+        }
     }
 
     /**
